The shop screen tests only check server-side refusals on the buy half of a trade payload, such as a stale bread price or the wrong container. The sell half is never fed to the server with something it should turn down. Nothing checks a sell of wheat the player doesn't hold in full, a stale sell price, or more lots than the line has left. Nothing checks that a refusal leaves coins, items and the remaining lots alone either. The client's view of the player's money after a successful trade is also unchecked. Tests should pin all of this down.

The test class drives the farmer shop in three ways. It opens the shop and reads the ShopView. It sends a basket through the host's shop commands. It calls ShopMenu.trade directly with payloads the screen would refuse. The third test covers only the buy side. A bread part at price 2 draws "The price changed." with done=false, and a payload for container 99 draws no shop_view answer at all. Every sell the server sees comes from the happy path in the second test, one wheat lot at price 2 with 20 wheat carried. So the server's checks on the sell list are not tested.

That matters because the sell side can go wrong in more ways than the buy side. The player gives up items rather than coins. A lot is a fixed bundle of 16 wheat, which the "20 - 16 = 4" comment shows. The wheat line also has a count of lots left, which starts at 8 and drops to 7 after one sale. A server that pays out for a partial lot, takes a sell at a price the client made up, or lets the lot count go below zero would pass every test in the class as it stands.

I want three new cases, each fed straight through ShopMenu.trade the way the stale-price case is, because the screen would probably refuse them before sending.

The first holds 15 wheat, one short of a lot, and offers one wheat lot at 2. Under the present tests nothing exercises this. With the new case, the answer must be a shop_view with done=false, and the player must still hold 15 wheat and 0 bronze coins.

The second holds exactly 16 wheat and offers the lot at price 3 instead of 2. I expect the same "The price changed." message the stale bread buy gets, since the server probably checks both sides of the basket against the current price in one place.

The third holds 144 wheat, which is nine lots, and asks to sell nine against a line that has 8 left. It must be refused outright rather than part-filled. Partial fills are not something the payload or the done/message answer can express.

All three need the same two checks, so I am writing two small helpers rather than repeating the stream predicates. The first, assertRefused, reads host.seen() and requires a line that starts with "[payload] S2C valor_core:shop_view" and contains "done=false". It returns the lines so the stale-price case can also look for the message. host.seen() probably gives the lines since the last read, since the third test relies on exactly that when it checks that the container-99 payload gets no answer. The second helper, assertUntouched, checks four things: the wheat count the caller expects, zero bronze coins, an empty purse, and the wheat buy line still at 8 lots in the menu's view. Zero coins holds because none of these cases gives the player any coins.

The existing stale bread case in the third test only checks the message. It never checks that nothing moved, so I am sharpening it with assertUntouched(host, 0) and a check that no bread arrived. That player carries nothing, so wheat is 0, coins are 0 and the line still has 8 lots. This sharpens the case without loosening anything.

The happy path checks coins through Counter.carried, and checks the lot count through the menu's view, where it reads 7. It never checks the view's money after the trade, although the opening test checks that money reads 42 straight after opening. The view is clearly refreshed after a trade, because left drops to 7, so money should follow. I am asserting it reads 38, the same figure the bronze-coin count gives, since the purse is 0.

I considered checking the screen text for the sell cases, as the no-coins buy case does. These payloads bypass the screen, though, so the only verdict is the server's answer. Matching on done=false keeps the tests free of wording I cannot see beyond "The price changed.", which the file already uses. I am also not opening the shop with a keeper entity. The file has no way to make one, and the task is about the payload's sell half.

The header comment describes which payloads are fed directly, and the class Javadoc sums up what the class covers. Both should mention sell refusals so they stay accurate. Names other code might use stay as they are. The new methods are private helpers and package-private tests, and tidy() still resets the Counter after each one.

@@ -2,8 +2,9 @@
  * Opens the farmer shop and checks both the text the host reports and the ShopView held by the
  * client's ShopMenu. It then drives trades through the host's shop commands, which the client
  * sends to the server as a ShopTradePayload. Tests also call ShopMenu.trade directly to feed the
- * server payloads that the screen would refuse. The server answers with a shop_view payload whose
- * done flag and message give the verdict.
+ * server payloads that the screen would refuse, on both the buy and the sell side: wheat short of a
+ * whole lot, a stale sell price, or more lots than the line has left. The server answers with a
+ * shop_view payload whose done flag and message give the verdict, and a refusal moves nothing.
  */
 package net.jalvoto.valor_core.shop;
 
@@ -18,11 +19,27 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The shop screen opens with its stock and the player's coins; a buy and a sell go through the payloads. */
+/** The shop screen opens with its stock and the player's coins; a buy and a sell go through the payloads, and bad sells are refused. */
 class ShopScreenTest {
     @AfterEach
     void tidy() {
         Counter.fresh();
+    }
+
+    /** The server answered with a fresh view that refuses the trade; the lines read are returned. */
+    private static List<String> assertRefused(Host host) {
+        List<String> seen = host.seen();
+        assertTrue(seen.stream().anyMatch(line -> line.startsWith("[payload] S2C valor_core:shop_view") && line.contains("done=false")),
+                seen::toString);
+        return seen;
+    }
+
+    /** Nothing moved: the wheat is as given, no coins were paid out, and the wheat line keeps its 8 lots. */
+    private static void assertUntouched(Host host, int wheat) {
+        assertEquals(wheat, Counter.carried(host, "minecraft:wheat"));
+        assertEquals(0, Counter.carried(host, "numismatic-overhaul:bronze_coin"));
+        assertEquals(0, Counter.purse(host));
+        assertEquals(8, ((ShopMenu) host.player.field_7512).view().buys().get(0).left());
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals(0, Counter.purse(host));
         // One of the wheat line's 8 lots is used.
         assertEquals(7, ((ShopMenu) host.player.field_7512).view().buys().get(0).left());
+        // The fresh view carries the coins left after the trade.
+        assertEquals(38, ((ShopMenu) host.player.field_7512).view().money());
 
         // one line bought names it
         host.line("shop buy minecraft:apple");
@@ -98,8 +117,48 @@
                 List.of(new ShopTradePayload.Part("minecraft:bread", 2, 1))));
         seen = host.seen();
         assertTrue(seen.stream().anyMatch(line -> line.contains("done=false, message=Optional[The price changed.")), seen::toString);
+        // the refused buy brings no bread and uses no lot
+        assertEquals(0, Counter.carried(host, "minecraft:bread"));
+        assertUntouched(host, 0);
         // a payload for another container gets no answer
         ShopMenu.trade(host.player, new ShopTradePayload(99, List.of(), List.of(new ShopTradePayload.Part("minecraft:bread", 3, 1))));
         assertFalse(host.seen().stream().anyMatch(line -> line.contains("shop_view")));
     }
+
+    @Test
+    void aSellShortOfAWholeLotIsRefused() {
+        Host host = Counter.fresh();
+        // one wheat short of a 16-wheat lot
+        Counter.give(host, "minecraft:wheat", 15);
+        host.line("/valorshop open valor_core:villager/farmer");
+        ShopMenu.trade(host.player, new ShopTradePayload(host.player.field_7512.field_7763,
+                List.of(new ShopTradePayload.Part("minecraft:wheat", 2, 1)), List.of()));
+        assertRefused(host);
+        assertUntouched(host, 15);
+    }
+
+    @Test
+    void aStaleSellPriceIsRefused() {
+        Host host = Counter.fresh();
+        Counter.give(host, "minecraft:wheat", 16);
+        host.line("/valorshop open valor_core:villager/farmer");
+        // the wheat lot pays 2, not 3
+        ShopMenu.trade(host.player, new ShopTradePayload(host.player.field_7512.field_7763,
+                List.of(new ShopTradePayload.Part("minecraft:wheat", 3, 1)), List.of()));
+        List<String> seen = assertRefused(host);
+        assertTrue(seen.stream().anyMatch(line -> line.contains("message=Optional[The price changed.")), seen::toString);
+        assertUntouched(host, 16);
+    }
+
+    @Test
+    void sellingMoreLotsThanTheLineHasLeftIsRefused() {
+        Host host = Counter.fresh();
+        // nine whole lots against a line with 8 left
+        Counter.give(host, "minecraft:wheat", 144);
+        host.line("/valorshop open valor_core:villager/farmer");
+        ShopMenu.trade(host.player, new ShopTradePayload(host.player.field_7512.field_7763,
+                List.of(new ShopTradePayload.Part("minecraft:wheat", 2, 9)), List.of()));
+        assertRefused(host);
+        assertUntouched(host, 144);
+    }
 }
